The phone-book check only ever sees one fixed pair of contacts: one who is a member already and one who is not. With a single contact left to add, it cannot tell a screen that adds the tapped contact from one that adds everybody, and a phone book with nobody left to add is never tried. Let each phone-book check state its own contacts, keep the existing check as it is, and cover two more situations: tapping one of two non-members adds that one alone, and a book holding only a member offers nothing to add.

The contacts provider in this test has its answers written into its query method. For a phone-number query it returns "139 0000 1001" when the selection ends with "=1" and "13700000002" for every other selection. For the contact list it always adds the same two rows, with _id 1 and 2. The test has no way to ask for another phone book, so every question about the screen has to be put to that one pair.

That pair is a weak sample. As the comment in the test says, one contact is a member and one is not. Once the only addable contact has been added, the result is the same whether the screen acted on the tapped row or on every row that was still open. A mistake that stores or marks the whole book on one tap would therefore get through. To notice it I need at least two non-members at once, with one of them left alone.

The provider has to take its contacts from the test, then. Robolectric creates it from the class passed to setupContentProvider, so I would rather not depend on getting hold of the instance to configure it. A static array of name and number pairs on the provider is the smallest thing that works. Another provider class per phone book would avoid static state, but it would repeat the whole cursor logic for the sake of two rows. Putting more fixed rows in the present book would change what the existing test sees after its tap.

Static state can leak from one test to the next, so I don't want tests assigning the array and opening the screen separately. One helper, openPhoneBook, sets the contacts, registers the provider under the contacts authority and starts MemberAddPhone. Each phone-book test goes through it, so the array is replaced before the screen can query it, and nothing has to be reset in between. The existing test passes the same two names and numbers as before and keeps its assertions.

The number lookup needs the most care. Today only "=1" is recognised and anything else falls through to the second number. I read the digits after the last equals sign as the _id and take the pair at that place, counting from 1. A selection ending in "=1" still gives "139 0000 1001" for the existing book, and one ending in "=2" still gives "13700000002". With a book whose first contact has "13700000002" and whose second has "13700000003", the present lines answer "139 0000 1001" and "13700000002", while the new ones answer with the book's own numbers. The selection for the second contact is probably built like the one for the first, since the ids come from the same cursor. An id outside the book now fails loudly instead of borrowing somebody's number, which suits a test double.

The first new case has two non-members. It waits for the add label and checks that no row is marked as added. Then it taps the first row and waits for the added label. At that point the add label must still be showing, the backend must hold 13700000002 under the tapped contact's name, and the number of members with 13700000003 must be zero. The labels and the stored data are both checked because either could be wrong alone. The zero count is taken as soon as the first row is marked, so a stray request arriving later could slip past it, but the label check beside it covers the likeliest form of the mistake.

The second new case holds only the seeded member, with the number written without spaces. The added label has to appear and the add label must not. It waits for the added label first, because a list that has not loaded yet also shows no add label and would pass for the wrong reason. The existing test keeps the spaced form, so the two tests between them cover both ways of writing the number.

A few comments have to follow. The remark about the spaces belongs with the test that supplies that number, not with the provider, and the provider's description can no longer name two fixed people. The introduction speaks of adding "the other" contact, which only makes sense for the old pair, so it should say that a contact is added only when tapped. The photo path keeps returning an empty cursor, and no new import is needed.

@@ -3,7 +3,7 @@
  * through the form must be stored with its name, gender and branch, found by searching its name
  * and shown in a detail screen with a seeded bill. A form without a name, or with a mobile already
  * stored, is refused. The phone-book screen reads a content provider registered under the contacts
- * authority, marks contacts that are already members and adds the other on a tap.
+ * authority, marks contacts that are already members and adds a contact only when it is tapped.
  */
 package com.evnenor.phone.boss.ui;
 
@@ -76,6 +76,15 @@
 		return TestApp.visibleTexts(screen).contains(text);
 	}
 
+	/** Opens the phone-book screen on a phone with these contacts, each a name and its number. */
+	private static Activity openPhoneBook(String[]... contacts) {
+		Contacts.book = contacts;
+		// Registering under the contacts authority makes the screen's contact queries reach the
+		// Contacts provider.
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		return Robolectric.buildActivity(MemberAddPhone.class).setup().get();
+	}
+
 	@Test
 	public void addedMemberIsFoundAndShownWithItsBills() {
 		Activity form = Robolectric.buildActivity(MemberAdd.class).setup().get();
@@ -123,10 +132,9 @@
 
 	@Test
 	public void contactNotYetAMemberIsAddedFromThePhoneBook() {
-		// Registering under the contacts authority makes the screen's contact queries reach the
-		// Contacts provider.
-		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-		Activity screen = Robolectric.buildActivity(MemberAddPhone.class).setup().get();
+		// The first number is written with spaces but still matches the seeded member's mobile,
+		// so the screen compares numbers without the spaces.
+		Activity screen = openPhoneBook(new String[] {"林红", "139 0000 1001"}, new String[] {"周五", "13700000002"});
 		// One contact is already a member and one is not, so both the add label and the added
 		// label appear.
 		assertTrue(TestApp.runUntil(() -> shows(screen, "添加")) && shows(screen, "已添加"));
@@ -136,8 +144,29 @@
 		assertEquals("周五", backend.first("member", "mobile", "13700000002").get("name"));
 	}
 
-	/** The phone book: 林红 (a member of the seed) and 周五, one number each, no photos. */
+	@Test
+	public void onlyTheTappedContactIsAdded() {
+		Activity screen = openPhoneBook(new String[] {"周五", "13700000002"}, new String[] {"赵六", "13700000003"});
+		assertTrue(TestApp.runUntil(() -> shows(screen, "添加")) && !shows(screen, "已添加"));
+		((ListView) screen.findViewById(R.id.lv_contacts)).getChildAt(0).findViewById(R.id.btn_contact_select).performClick();
+		// The tapped row is marked as added while the other one can still be added.
+		assertTrue(TestApp.runUntil(() -> shows(screen, "已添加")) && shows(screen, "添加"));
+		assertEquals("周五", backend.first("member", "mobile", "13700000002").get("name"));
+		assertEquals(0, backend.all("member").stream().filter(m -> "13700000003".equals(m.get("mobile"))).count());
+	}
+
+	@Test
+	public void phoneBookOfMembersOnlyOffersNothingToAdd() {
+		// The seeded member again, this time with the number written without spaces.
+		Activity screen = openPhoneBook(new String[][] {{"林红", "13900001001"}});
+		assertTrue(TestApp.runUntil(() -> shows(screen, "已添加")) && !shows(screen, "添加"));
+	}
+
+	/** The phone book: the contacts given to openPhoneBook, one number each, no photos. */
 	public static class Contacts extends android.content.ContentProvider {
+		/** Name and number of each contact; its place, counted from 1, is its _id. */
+		private static String[][] book = {};
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			String p = uri.getPath();
@@ -145,12 +174,13 @@
 			boolean phones = p.contains("phones");
 			MatrixCursor c = new MatrixCursor(phones ? new String[] {"data1"} : new String[] {"_id", "display_name"});
 			if (phones) {
-				// Contact 1's number is written with spaces but still matches the seeded member's
-				// mobile, so the screen compares numbers without the spaces.
-				c.addRow(new Object[] {selection.endsWith("=1") ? "139 0000 1001" : "13700000002"});
+				// The selection ends with the _id of the contact whose number is wanted.
+				int id = Integer.parseInt(selection.substring(selection.lastIndexOf('=') + 1).trim());
+				c.addRow(new Object[] {book[id - 1][1]});
 			} else if (!p.endsWith("photo")) {
-				c.addRow(new Object[] {1, "林红"});
-				c.addRow(new Object[] {2, "周五"});
+				for (int i = 0; i < book.length; i++) {
+					c.addRow(new Object[] {i + 1, book[i][0]});
+				}
 			}
 			return c;
 		}
